The UC unit tests leave several behaviours unproven. The logout case never logs in first, so "nobody counts as logged in" only restates the starting state. The payment case never shows that an unpaid answer stays away from the paid receiver, or that exactly one paid answer arrives. No case shows that an unparsable payment string is stopped before it reaches the SDK when the SDK would otherwise accept it. The login case also never confirms that nothing reaches the game before the looper is idled. These cases should be pinned down so regressions in the unit show up.

The test class builds the activity, takes the SDK unit from the manager and drives it through login, logout and payment. After each login and payment call it idles the main looper and reads what reached the game's nativeCallback through NativeCallbacks.received(). Each case covers its path, but several checks are weaker than their names and comments suggest. I want to sharpen them by adding cases, without loosening any existing assertion.

The clearest gap is logoutIsLoggedAndNobodyCountsAsLoggedIn. It clears ShadowLog, calls doLogout and asserts that isLogined("") is false. Nothing in the test logs in first, so the assertion holds even if doLogout does nothing to the session. With the current lines, a fresh unit goes into doLogout and isLogined("") is false afterwards, but it was probably false before the call as well. The test cannot tell a working logout from a no-op. I keep that case, because checking the logged-out state and the "doLogout" log entry without a session is still worth doing, and I add a comment saying it never logs in. Then I add a separate case that logs in, idles the looper, asserts isLogined("") is true, clears the log, logs out and asserts that isLogined("") is false and that the first "LYSDKUnitUC" entry is "doLogout". I expect the unit to report true once the stub's login answer has been delivered. That is what "counts as logged in" implies, and pinning it down is part of the point.

I could instead have changed the existing logout test to log in first. That would turn a check that passes today into one with a different precondition, and the no-session path would no longer be covered. Two cases keep both paths and drop nothing.

The login test has a comment claiming that without idling nothing would have reached nativeCallback yet. That is a behavioural claim that no assertion backs. Asserting NativeCallbacks.received().isEmpty() right after doLogin and before the idle turns the comment into a check. It fits the rest of the test: after the idle there is exactly one call, so setup left the list empty. If the unit ever answered login synchronously, this would now fail. That matters, because the game probably relies on the answer arriving on the main thread.

In payReportsUnpaidThenPaid, a receiver subscribed to event 7 stores the Bundle in answer[0]. The test pays once with paid false and once with paid true, then inspects answer[0]. Two things go unchecked. First, if the unpaid payment also raised event 7, answer[0] would simply be overwritten by the second payment and the test would still pass. Second, nothing shows that the paid receiver fired exactly once. I add assertNull(answer[0]) between the first idle and setPaid(true), with a short comment, and I add a one-element int counter that the receiver increments. A final assertion checks that the counter is 1.

Take the current payment string, PAY, with order "a-b-c-d-e" and amount 6. The first doPay now leaves answer[0] at null and the counter at 0, and the game gets "doPay false -999 {\"rechargeId\":\"r1\",\"msg\":\"支付失败!\"}". After setPaid(true), the second doPay makes the receiver run once: the counter becomes 1, answer[0] carries "00" under "result", and "response" holds cp_order_id "bce" and order_amount "6.00". All existing assertions on the callback list and the Bundle stay as they are.

The counter uses the same one-element array idiom as answer, so the anonymous receiver can write to it without another field. It is declared next to answer and incremented in the same method, so the pairing is easy to see.

malformedPayFails shows that doPay("{") gives exactly one "doPay false -999 " callback. It runs with paid still false, though. If the unit passed the broken string on to the SDK anyway, the stub would answer event 8, the game would get a failure either way, and the test could not tell the two apart. The stronger case sets paid true first. Then a payment that wrongly reached the stub would come back as event 7. The new case registers an event 7 receiver like the one in the payment test, calls setPaid(true), pays with "{", idles, and asserts that the receiver saw nothing. It also asserts that the game got exactly one answer starting with "doPay false -999 ". Under the present unit I expect the JSON parse to fail before the SDK is called. In that case answer[0] stays null and the callback list is a single failure entry, not a failure followed by a success.

One edge case is state carried between tests. payReportsUnpaidThenPaid depends on paid starting false, even though it calls setPaid(true) itself. The stub's state is therefore probably reset with each fresh setup, and the new malformed case relies on the same reset. It sets paid itself and does not depend on any earlier test. Receivers registered in one test should likewise not leak into another, just as the existing payment test already assumes.

Only one import changes: assertNull has to be imported statically next to the other Assert methods. Everything else the new cases call is already used in the file: Bundle, SDKEventReceiver, Subscribe, UCGameSdk.defaultSdk().setPaid, ShadowLog, NativeCallbacks.received() and shadowOf on the main looper. The new methods follow the existing style. They use @Test, carry a throws clause only where JSONException could come up, idle the looper explicitly after each login and payment call, and explain each non-obvious step in a short comment.

Taken together, each new check pins down a claim the file already makes but does not test. Logout has to clear a real session. Login has to answer asynchronously. An unpaid payment must not look like a paid one, and exactly one paid answer must arrive. A malformed payment must never reach the SDK, even when the SDK would accept it.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
         unit.doLogin("");
         // The stub posts the login answer to the main looper; without idling, nothing would have
         // reached nativeCallback yet.
+        assertTrue(NativeCallbacks.received().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> calls = NativeCallbacks.received();
@@ -72,7 +74,22 @@
     }
 
     @Test
+    public void logoutAfterLoginEndsTheSession() {
+        unit.doLogin("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the stub's login answer has arrived, the unit must count as logged in, so the
+        // logout below has a real session to end.
+        assertTrue(unit.isLogined(""));
+
+        ShadowLog.clear();
+        unit.doLogout("");
+        assertFalse(unit.isLogined(""));
+        assertEquals("doLogout", ShadowLog.getLogsForTag("LYSDKUnitUC").get(0).msg);
+    }
+
+    @Test
     public void logoutIsLoggedAndNobodyCountsAsLoggedIn() {
+        // This case never logs in first; logoutAfterLoginEndsTheSession covers a real session.
         // Clearing the log makes get(0) the logout entry rather than something logged during
         // setup.
         ShadowLog.clear();
@@ -85,12 +102,15 @@
     public void payReportsUnpaidThenPaid() throws Exception {
         // A one-element array lets the anonymous receiver hand the Bundle back to the test.
         final Bundle[] answer = new Bundle[1];
+        // Counts event 7 deliveries, so the test can tell one paid answer from several.
+        final int[] paidAnswers = new int[1];
         // The stub delivers each answer to every registered receiver, so this extra receiver sees
         // the same event 7 Bundle that a paid answer carries.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(new SDKEventReceiver() {
             @Subscribe(event = 7)
             private void onPaySucc(Bundle data) {
                 answer[0] = data;
+                paidAnswers[0]++;
             }
         });
 
@@ -98,6 +118,8 @@
         // code -999.
         unit.doPay(PAY);
         shadowOf(Looper.getMainLooper()).idle();
+        // The unpaid answer is event 8 only; the paid receiver must not have seen it.
+        assertNull(answer[0]);
         UCGameSdk.defaultSdk().setPaid(true);
         unit.doPay(PAY);
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +133,7 @@
         assertEquals("bce", asked.getString("cp_order_id"));
         assertEquals("6.00", asked.getString("order_amount"));
         assertEquals("00", answer[0].getString("result"));
+        assertEquals(1, paidAnswers[0]);
     }
 
     @Test
@@ -123,4 +146,25 @@
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("doPay false -999 "));
     }
+
+    @Test
+    public void malformedPayNeverReachesTheSdk() {
+        final Bundle[] answer = new Bundle[1];
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(new SDKEventReceiver() {
+            @Subscribe(event = 7)
+            private void onPaySucc(Bundle data) {
+                answer[0] = data;
+            }
+        });
+        // With paid set, any payment that reached the stub would come back as event 7, so an
+        // empty receiver shows the unparsable string was stopped before the SDK.
+        UCGameSdk.defaultSdk().setPaid(true);
+        unit.doPay("{");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(answer[0]);
+        List<String> calls = NativeCallbacks.received();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("doPay false -999 "));
+    }
 }
